The topic feed and the talk detail give callers no way to say how many talks to load per request. Both take whatever limit another feed has left behind. Their page and sort state is mixed up too: opening a topic or a talk resets the page of whichever feed was loaded before.

Let callers choose a limit for a topic and for a talk detail, with 18 when they give none, and keep it for later pages and retries. Neither should disturb the other feeds or be disturbed by them. Existing calls must still compile.

The need shows in the signatures. `talksOfTopic` accepts a topic id, a slug and an optional sorting, and `talkDetail` accepts a talk id and a slug. Neither accepts a limit, yet both switchMap lambdas hand `_limit` to the repository. The value sent is therefore one that the caller of these two methods cannot set and probably does not know about.

The cause is the shared state described in the comment above the fields: the lambdas read whatever the fields hold when a trigger fires, and several feeds share one page and sorting state. `_limit` is treated the same way. Since `talksOfTopic` and `talkDetail` never write it, they inherit it from whichever other feed wrote it last, most likely the talk list or the profile feed.

Take a case where another feed has left `_limit` at 5 and a screen calls `talksOfTopic(7, "kotlin")`. Under the present lines the repository is asked for 5 talks, although the caller never mentioned 5. Under the new lines the lambda reads `_topicLimit`, which this call sets to its default of 18, so 18 is requested. With `limit = 30` the request carries 30, and `talksOfTopicNext(2)` carries 30 again, because it changes only the page.

The page has a related fault. Suppose a topic is open and `talksOfTopicNext(3)` has stored 3 in `_page`. Then `talkDetail(42, "intro")` runs and sets `_page` to null, although the detail request does not even pass a page. If the topic trigger fires again, for a retry say, the topic lambda sends a null page instead of 3. With `_topicPage` the value stays 3, because nothing in `talkDetail` touches it.

Simply adding a `limit` parameter that writes the shared `_limit` would be the smallest step, but it would make matters worse. Opening a topic with 30 would then change the limit of every other paged feed's next page or retry, and a limit chosen for a talk detail would leak into an open topic. Changing the limit between pages is also risky: if the server computes its offset from page and limit, which is probable, rows get repeated or skipped. An option of this kind only works if the value belongs to the feed it was given for.

So I give the topic feed its own `_topicSorting`, `_topicPage` and `_topicLimit`, and the talk detail its own `_detailLimit` next to `_nextId`, which already serves as its cursor. I considered bundling the parameters into a request object used as the trigger value. However, `_talksOfTopic` and `_talkDetail` carry plain ids that also drive the local database rows, and the class's habit is to write fields and then set the trigger. Plain fields fit that habit and leave the triggers alone.

Sorting has to move along with the page. `talksOfTopic` writes its sorting even when it is null, and the comment there contrasts this with `talks()`, which evidently keeps an earlier order. With one shared field, opening a topic without a sorting erases the order that the talk list meant to keep, and opening one with a sorting imposes that order on the list. Once the topic writes `_topicSorting`, both effects are gone, while the topic itself still overwrites its own earlier value, so that comment remains true.

Both new parameters come last and default to 18, so existing positional and named calls keep compiling. One result does change: a caller that passes no limit now gets 18 rather than an inherited number. I prefer that to a nullable parameter falling back to `_limit`, because the fallback would preserve exactly the dependence on call order that makes these two feeds unpredictable. The reply screen, `TalkReplyFragment`, uses only the single-talk, add and update calls on this view model, so it is not affected.

In `talkDetail` and `retryTalkDetail` I drop the write to `_page` altogether instead of giving it a detail counterpart. The detail lambda passes the talk id, the slug, `_nextId` and a limit, so a page has no meaning there, and the write can only harm other feeds. A detail retry still clears `_nextId` and starts over, now with the limit the screen chose. Its comment talks about discarding a page, so it has to be reworded.

The talk list and the profile feed go on sharing `_page` and `_limit` between themselves. That is a weakness of the same family, but it is not needed for the limit option, and separating them would widen the change to feeds that are not part of the request. The reworded comment over the fields states plainly which feeds still share, so nobody assumes that every feed is isolated. I do not validate the limit either: a zero or negative number goes through to the repository as given, and rejecting it here would be a new rule that nobody asks for.

The order of writes still matters. Each lambda reads its fields at the moment the trigger fires, so `_topicLimit` and `_detailLimit` must be assigned before `_talksOfTopic.value` or `_talkDetail.value` is set. I place both assignments beside the existing ones, ahead of the trigger. Otherwise the first request would go out with the previous limit and only the following page would use the new one.

A test should observe `talksOfTopic` and `talkDetail` over a repository that records its arguments. It should pin down that a topic opened with `limit = 30` sends 30 on the first request, on page 2 and on a retry, and that omitting the limit sends 18 even after another feed has asked for 5. It should also check that opening a talk detail while a topic is on page 3 leaves 3 in place for the topic's next retry, and that a detail limit never reaches the topic request. Finally, a talk list loaded with a sorting should keep that sorting after a topic is opened without one.

@@ -47,13 +47,26 @@
     )
 
     /**
-     * These shared fields are not observed; switchMap lambdas read whatever they hold at the
-     * moment a trigger fires, so several feeds share one page and sorting state.
+     * These fields are not observed; switchMap lambdas read whatever they hold at the moment a
+     * trigger fires. The talk list and the profile feed share _page and _limit.
      */
     private var _sorting: String? = null
     private var _query: String? = null
     private var _page: Int? = null
+
+    /**
+     * The topic feed has its own sorting, page and limit, so opening or paging a topic leaves the
+     * other feeds alone, and their requests do not change a topic that is already open.
+     */
+    private var _topicSorting: String? = null
+    private var _topicPage: Int? = null
+    private var _topicLimit: Int = 18
+
+    /**
+     * The talk detail continues from a talk id instead of a page number, and has its own limit.
+     */
     private var _nextId: Int? = null
+    private var _detailLimit: Int = 18
 
     // Talk With Reply
     private var _idTalkWithReply:Int? = null
@@ -121,9 +134,9 @@
     val talksOfTopic: LiveData<Resource<Payload<List<Talk>>>> = Transformations.switchMap(_talksOfTopic) {
         talkRepository.talksOfTopic(
             _slug ?: return@switchMap null,
-            _sorting,
-            _limit,
-            _page
+            _topicSorting,
+            _topicLimit,
+            _topicPage
         )
     }
 
@@ -136,7 +149,7 @@
             it,
             _detailSlug ?: return@switchMap null,
             _nextId,
-            _limit
+            _detailLimit
         )
     }
 
@@ -259,14 +272,20 @@
 
 
 
+    /**
+     * Opens a topic from its first page. The sorting and limit given here also apply to
+     * talksOfTopicNext and retryTalksOfTopic until this method is called again.
+     */
     fun talksOfTopic(
         topicId: Int,
         slug: String,
-        sorting: String? = null
-    ) {
-        this._page = null
+        sorting: String? = null,
+        limit: Int = 18
+    ) {
+        this._topicPage = null
         // Unlike talks(), a null sorting here overwrites the earlier value.
-        this._sorting = sorting
+        this._topicSorting = sorting
+        this._topicLimit = limit
         this._slug = slug
         this._talksOfTopic.value = topicId
     }
@@ -280,14 +299,22 @@
     fun talksOfTopicNext(
         page: Int
     ) {
-        this._page = page
-        // Re-assigning the current topic id re-runs both topic switchMaps with the new _page.
+        this._topicPage = page
+        // Re-assigning the current topic id re-runs both topic switchMaps with the new _topicPage.
         this._talksOfTopic.value = this._talksOfTopic.value
     }
 
-    fun talkDetail(talkId: Int, slug: String) {
-        this._page = null
+    /**
+     * Loads a talk from its first batch. The limit given here also applies to getTalkDetailNext
+     * and retryTalkDetail until this method is called again.
+     */
+    fun talkDetail(
+        talkId: Int,
+        slug: String,
+        limit: Int = 18
+    ) {
         this._nextId = null
+        this._detailLimit = limit
         this._detailSlug = slug
         this._talkDetail.value = talkId
     }
@@ -295,8 +322,8 @@
     fun retryTalkDetail() {
         this._talkDetail.value?.let {
 
-            // A retry always reloads from the start, discarding any page or next-id cursor.
-            this._page = null
+            // A retry always reloads from the start, discarding any next-id cursor. The limit
+            // chosen in talkDetail is kept.
             this._nextId = null
             this._talkDetail.value = it
         }
